The drawer sizes itself from its handle and content, so a tall content view makes the whole drawer tall. On a short screen it covers nearly all of it. Inside a scrolling parent that sets no height limit, the content takes its full natural size with nothing to stop it. There is no way to say "wrap the content, but never let the content go past N pixels along the sliding axis."

I'd like an optional cap on the content size along that axis, settable from code. The drawer should still wrap smaller content as it does now. With no cap set, measuring should stay exactly as it is.

Today onMeasure measures the handle first. It then builds the content's spec along the sliding axis from the parent's size minus the handle and mTopOffset, clamped at zero, and passes the parent's mode through unchanged. The drawer then reports handle plus offset plus whatever the content measured. The only bound on the content is the one the parent hands down. When the parent passes AT_MOST or EXACTLY, that bound is the full space left after the handle and the offset. When the parent passes UNSPECIFIED, for example inside a ScrollView, the size in the spec is ignored and the content grows as large as it likes.

The need is a per-instance upper limit on the content along the sliding axis: height when mVertical is true, width otherwise. There is no custom attribute namespace here. The constructor only reads framework attributes through the sorted ATTRS array, and adding another framework id would mean re-sorting and re-indexing that array. So I want a plain setter and getter that take pixels. The getter returns the current cap. The setter stores the value and calls requestLayout only when the value really changes. A sentinel constant of -1 means "no cap" and is also the default, so every existing layout, including the one the data-binding class inflates into its wp field, measures exactly as before. The setter rejects other negative values with IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as "no cap" would hide mistakes.

Both branches need the same spec logic, so I put it in one private helper that takes the available size and the parent's mode. With no cap, it returns what the code builds today: makeMeasureSpec(Math.max(0, available), mode). With a cap, the result depends on the mode. UNSPECIFIED becomes AT_MOST at the cap, because AT_MOST lets the content wrap below the cap and forbids going above it. For AT_MOST and EXACTLY, the mode is kept and the size becomes the smaller of the remaining space and the cap. Keeping EXACTLY means a content view that is told to be exactly 920 px is now told to be exactly the capped size instead. That matches "never exceed N" while still honouring an exact parent as far as the cap allows.

I considered clamping the reported size instead, by taking the minimum of content.getMeasuredHeight() and the cap when computing heightSpecSize. That would make the drawer's reported size disagree with the content's measured size. SlidingDrawer's layout probably places the content from its measured dimensions, so the content would spill past the drawer's bounds. Bounding the spec keeps the measured content and the reported total consistent. The cross axis is untouched. The width fallback for an UNSPECIFIED width in the vertical case, and its height twin in the horizontal case, still read the measured sizes as they do now.

One example. A vertical drawer gets AT_MOST 1000 px, with a 60 px handle, a 20 px offset and content that wants 600 px. Today the content gets AT_MOST 920 px, measures 600 px, and the drawer reports 680 px. With a 300 px cap, the content gets AT_MOST 300 px, measures 300 px, and the drawer reports 60 + 20 + 300 = 380 px. Content that only wants 200 px still measures 200 px either way, so the drawer reports 280 px.

A second example, inside a vertical scroll container that passes UNSPECIFIED with size 0. Today the content of natural height 2000 px measures 2000 px and the drawer reports 2080 px. With the 300 px cap, the spec becomes AT_MOST 300 and the drawer reports 380 px. A cap of 0 is allowed and gives the content a zero-sized bound, so only the handle and offset remain.

The comment above the vertical measure call says the parent's mode is passed through unchanged. That is no longer always true, so I reword it to point at the helper and say when the mode changes. The horizontal branch calls the same helper with the width spec, so the cap applies along whichever axis the drawer slides. The setter's documentation says so.

A test should pin down several cases. With no cap, the specs handed to the content are identical to today's for all three modes. With a cap, AT_MOST and EXACTLY sizes become the minimum of the remaining space and the cap. UNSPECIFIED turns into AT_MOST at the cap. The reported size along the sliding axis is handle plus offset plus the content's measured size in both orientations. Finally, setting the same cap twice does not request a layout, and a negative value other than the sentinel throws.

@@ -22,12 +22,17 @@
     // Sorted by attribute id, as obtainStyledAttributes requires.
     private static final int[] ATTRS = {android.R.attr.orientation, android.R.attr.topOffset};
 
+    /** Value for {@link #setMaxContentSize(int)} meaning the content size is not capped. */
+    public static final int NO_MAX_CONTENT_SIZE = -1;
+
     /**
      * True unless the layout sets a horizontal orientation. It decides which axis onMeasure sizes
      * from the content.
      */
     private boolean mVertical;
     private int mTopOffset;
+    /** Cap in px for the content along the sliding axis, or NO_MAX_CONTENT_SIZE for none. */
+    private int mMaxContentSize = NO_MAX_CONTENT_SIZE;
 
     public WrappingSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,26 @@
         mVertical = a.getInt(0, ORIENTATION_VERTICAL) == ORIENTATION_VERTICAL;
         mTopOffset = a.getDimensionPixelSize(1, 0);
         a.recycle();
+    }
+
+    /**
+     * Caps the content along the sliding axis (its height when vertical, its width when
+     * horizontal). Smaller content still wraps; larger content is measured within the cap.
+     *
+     * @param maxContentSize the cap in px, or NO_MAX_CONTENT_SIZE to remove it
+     */
+    public void setMaxContentSize(int maxContentSize) {
+        if (maxContentSize < 0 && maxContentSize != NO_MAX_CONTENT_SIZE) {
+            throw new IllegalArgumentException("maxContentSize must be >= 0 or NO_MAX_CONTENT_SIZE");
+        }
+        if (mMaxContentSize != maxContentSize) {
+            mMaxContentSize = maxContentSize;
+            requestLayout();
+        }
+    }
+
+    public int getMaxContentSize() {
+        return mMaxContentSize;
     }
 
     @Override
@@ -57,9 +82,9 @@
             // the content. If the content measures 300 px, the drawer reports 60 + 20 + 300 = 380
             // px.
             int height = heightSpecSize - handle.getMeasuredHeight() - mTopOffset;
-            // Math.max keeps the size from going negative when the handle and offset exceed the
-            // space. The parent's mode is passed through unchanged.
-            content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(0, height), heightSpecMode));
+            // makeContentSpec keeps the size from going negative when the handle and offset exceed
+            // the space. Without a cap the parent's mode is passed through unchanged.
+            content.measure(widthMeasureSpec, makeContentSpec(height, heightSpecMode));
             heightSpecSize = handle.getMeasuredHeight() + mTopOffset + content.getMeasuredHeight();
             // When the parent sets no width limit, the width becomes the wider of content and
             // handle. Otherwise the parent's width size is kept.
@@ -70,7 +95,7 @@
             // Horizontal drawers apply the same topOffset along the width and subtract the
             // handle's width instead of its height.
             int width = widthSpecSize - handle.getMeasuredWidth() - mTopOffset;
-            content.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), widthSpecMode), heightMeasureSpec);
+            content.measure(makeContentSpec(width, widthSpecMode), heightMeasureSpec);
             widthSpecSize = handle.getMeasuredWidth() + mTopOffset + content.getMeasuredWidth();
             if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
                 heightSpecSize = Math.max(content.getMeasuredHeight(), handle.getMeasuredHeight());
@@ -78,4 +103,19 @@
         }
         setMeasuredDimension(widthSpecSize, heightSpecSize);
     }
+
+    /**
+     * Builds the content's spec along the sliding axis. With a cap, UNSPECIFIED becomes AT_MOST the
+     * cap, and AT_MOST or EXACTLY keep their mode with the smaller of the space and the cap.
+     */
+    private int makeContentSpec(int available, int mode) {
+        int size = Math.max(0, available);
+        if (mMaxContentSize == NO_MAX_CONTENT_SIZE) {
+            return MeasureSpec.makeMeasureSpec(size, mode);
+        }
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(mMaxContentSize, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(size, mMaxContentSize), mode);
+    }
 }
